The diagnostic dump of the IMSI handler only shows anything for the LGU target, where it prints the home OPLMN list from the master record. On a VZW build it prints nothing, although the handler reads the home PLMN with access technology file and picks the 3G or 4G card label from it. When a card is labelled unexpectedly, there is no way to see which records it carried. The dump should also list those records for the VZW target: each code in readable MCC+MNC form, with its access-technology bytes and whether E-UTRAN is flagged.

Today the static dump entry point checks two things: that setup has created the single instance, and that the target is LGU. Only then does it call dumpOplmnLGU, which turns the raw master record into a hex string and prints ten MCC+MNC codes per line. For any other target the method simply does nothing. On the VZW target the handler already keeps the whole EF_HPLMNWACT content as a hex string in efHplmnwact, set whenever a read succeeds and cleared to null when the read fails. The dump never shows it. The LGUiccService dump path calls ImsiHandler.dump with the writer, so the natural home for the extra output is that same method.

The data is already in hand. Each HPLMNwACT record is five bytes, so ten hex characters: three bytes of PLMN in the same swapped-nibble BCD layout the LGU master record uses, followed by two access-technology bytes. The handler's own label choice rests on bit 0x40 of the first access-technology byte, which is what it treats as E-UTRAN. So the dump can show, for each record, the decoded code, the four hex characters of access technology, and a yes/no for that bit. That is enough to see why a card ended up as VZW3G, VZW4G or unlabelled.

Decoding the PLMN is the one awkward part, and dumpOplmnLGU already does it inline: MCC from characters 1, 0 and 3, MNC from 5 and 4, and a third MNC digit from character 2 unless it is 'f'. Rather than copy those format calls into a second method, I pull them into a small static helper that takes the hex string and a start offset and returns the code. dumpOplmnLGU then calls it with its running offset, and its tempString local goes away. Its output stays exactly the same, since the helper builds the same five characters in the same order and appends the same optional sixth. The comment with the "21f354" example inside dumpOplmnLGU still holds, because it describes the layout, not the call.

I considered storing the raw byte array in a new field, the way masterImsi is kept for LGU. It would only duplicate efHplmnwact, which already holds the same bytes in exactly the hex form the decoder wants. Reusing the string keeps the handler's message path untouched. The new code only reads state.

For the VZW output, I read efHplmnwact once into a local. dump runs on whatever thread serves the dump request, while handleMessage may replace the field on the handler's looper. With a single read, one call sees one consistent string. If it is null, the read never succeeded or failed last time, and the dump says "not read". Otherwise I walk it in steps of ten characters and only take records that fit completely, using end plus ten not exceeding the length, so a truncated tail never causes a charAt past the end.

Unused entries in this file are normally filled with 0xFF. Unlike the LGU loop, which stops at the first record starting with 'f', I skip such records and keep scanning. An operator can leave a gap in the middle of the list, and seeing the later entries is the point of the dump. If no record is printed at all, for example with an empty string, the dump says "no records", so an empty section is never mistaken for a missing one. Unlike the handler's label scan, which stops at 100 bytes, the dump prints every complete record, because it is showing the card's content, not the labelling decision.

The E-UTRAN flag is parsed from the first two access-technology characters with Integer.parseInt in base 16. That accepts either letter case, so it does not depend on how the hex helper formats. The skip test and the MNC test compare against lowercase 'f', the same assumption dumpOplmnLGU already makes about EfUtils.bytesToHexString.

Two examples. A record 02 f4 40 40 00 becomes "02f4404000". Today a VZW dump prints nothing. With the new code it prints "20404 ACT=4000 E-UTRAN=yes": MCC from '2','0','4', MNC from '0','4', and character 2 is 'f', so no third digit. A record 13 01 84 c0 00 becomes "130184c000" and prints "311480 ACT=c000 E-UTRAN=yes": MCC is 311, MNC is "48" plus the third digit '0', and 0xc0 has bit 0x40 set. A record of all 0xFF is skipped.

The dump javadoc has to say it now also covers VZW. I also add a note to the efHplmnwact field that the dump reads it. The LGU branch stays exactly as it is, and both branches can run independently, since they are separate target checks. Nothing changes for callers: dump keeps its signature and stays silent before setup.

A test should pin down a few things. The LGU output must be identical before and after the helper is introduced, for both two-digit and three-digit MNC records. For VZW, check the two records above, an all-'f' record in the middle of the list being skipped while later records still print, a trailing partial record being ignored, and the "not read" and "no records" lines.

@@ -74,7 +74,7 @@
      */
     private int sumNumber = 0;
     private String imsip;
-    /* Variable for VZW */
+    /* Variable for VZW, also read by dump to list the records */
     private String efHplmnwact;
     /* HPLMNwACT reply that came before the radio's IMSI reply */
     private Message mHplmnwactReply;
@@ -93,12 +93,15 @@
     }
 
     /**
-     * Prints the stored master record only for the LGU target and only after setup has created the
-     * instance.
+     * Prints the stored master record for the LGU target and the HPLMNwACT records for the VZW
+     * target, only after setup has created the instance.
      */
     protected static void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
 	if (mInstance != null && LGUICC.targetOperator("LGU")) {
 	    mInstance.dumpOplmnLGU(pw);
+	}
+	if (mInstance != null && LGUICC.targetOperator("VZW")) {
+	    mInstance.dumpHplmnwactVZW(pw);
 	}
     }
 
@@ -110,7 +113,7 @@
 	final int efImsiTotalByteLength = 500;
 	final String skipString = "f";
 	String masterBcdString;
-	String hplmn, tempString;
+	String hplmn;
 	int i, end;
 
 	pw.println("\nLGU+ HOME OPLMN:");
@@ -123,15 +126,7 @@
 	// loop for all operator data in EF_IMSI data
 	for (i = 0, end = 0; end + 5 < masterBcdString.length()
 		&& masterBcdString.charAt(end) != skipString.charAt(0); end += 10) {
-	    // parse MCC, first make 2nd, 1st char together then make 4th, 3rd
-	    tempString = String.format("%c%c%c", masterBcdString.charAt(end + 1), masterBcdString.charAt(end + 0),
-		    masterBcdString.charAt(end + 3));
-	    // parse MNC, first make 6th, 5th char together
-	    hplmn = tempString + String.format("%c%c", masterBcdString.charAt(end + 5), masterBcdString.charAt(end + 4));
-	    // parse MNC if it's valid, 3rd digit
-	    if (masterBcdString.charAt(end + 2) != skipString.charAt(0)) {
-		hplmn += String.format("%c", masterBcdString.charAt(end + 2));
-	    }
+	    hplmn = plmnFromHex(masterBcdString, end);
 	    // i counts the codes printed so far, so every tenth code ends its line.
 	    i++;
 	    if (i % 10 == 0) {
@@ -143,6 +138,50 @@
 	// Ends a partly filled last line; when the count is a multiple of ten, the last println has
 	// already ended it.
 	pw.print((i % 10 == 0) ? "" : "\n");
+    }
+
+    /**
+     * Decodes the PLMN held in the six hex characters starting at start. Two digits are packed per
+     * byte in swapped order: MCC from characters 1, 0 and 3, MNC from 5 and 4, and a third MNC
+     * digit from character 2 unless it is 'f'.
+     */
+    private static String plmnFromHex(String hex, int start) {
+	String plmn = String.format("%c%c%c%c%c", hex.charAt(start + 1), hex.charAt(start + 0),
+		hex.charAt(start + 3), hex.charAt(start + 5), hex.charAt(start + 4));
+	if (hex.charAt(start + 2) != 'f') {
+	    plmn += String.format("%c", hex.charAt(start + 2));
+	}
+	return plmn;
+    }
+
+    /**
+     * Prints each complete HPLMNwACT record as its MCC+MNC code, the two access-technology bytes in
+     * hex and whether the E-UTRAN bit 0x40 of the first of them is set. Unused records, which start
+     * with 'f', are skipped.
+     */
+    private void dumpHplmnwactVZW(PrintWriter pw) {
+	final int recordHexLength = 10;
+	// Read once, since the handler thread may replace the field while this runs
+	String hex = efHplmnwact;
+	int count = 0;
+
+	pw.println("\nVZW HPLMNwACT:");
+	if (hex == null) {
+	    pw.println("not read");
+	    return;
+	}
+	for (int end = 0; end + recordHexLength <= hex.length(); end += recordHexLength) {
+	    if (hex.charAt(end) == 'f') {
+		continue;
+	    }
+	    String act = hex.substring(end + 6, end + 10);
+	    boolean eutran = (Integer.parseInt(hex.substring(end + 6, end + 8), 16) & 0x40) == 0x40;
+	    pw.println(plmnFromHex(hex, end) + " ACT=" + act + " E-UTRAN=" + (eutran ? "yes" : "no"));
+	    count++;
+	}
+	if (count == 0) {
+	    pw.println("no records");
+	}
     }
 
     /**
